When the server rejects the client data with a 400 or 422, the app should always learn that the data was refused. Today that is lost if the body has no "errors" list, has an empty one, or is not JSON: the caller gets a JSON parsing failure instead. A 428 without a client record fails the same way.

Validation failures should always arrive as -400, with a general Portuguese message when the server gives no text. Null or blank entries should be ignored. A 428 without a client should be treated like any other unexpected status.

The trouble sits in handleError, in the two branches that read a body the server sends along with a refusal. Both assume that the body has exactly the expected shape, and when it does not, the status code, which is the one thing known for certain, is thrown away in favour of a JSONException.

For 400 and 422 the present code builds a JSONObject from the body, takes "errors" with getJSONArray, joins all but the last entry in a loop, and then reads the last one with errors.getString(errors.length() - 1). That final read is unconditional. The comment beside it even says that the array must hold at least one entry, so the weakness is known but only documented, not handled.

Take a 422 with the body {"errors":[]}. The length is 0, the loop does nothing, and the last read asks for index -1, which raises a JSONException. The throw with -400 is never reached. A caller that tells a refused form from a broken answer by the exception type is misled: the server said clearly that the data is not acceptable, and the app probably reports something like an unreadable response.

Two neighbouring inputs end the same way. A body of {} fails in getJSONArray because the key is absent, and an HTML page from some intermediary answering 400 fails even earlier, in the JSONObject constructor. In all three cases the status alone is enough to say that the request was refused, so the exception with -400 is the right result and only the text is in doubt.

So I separate the two questions. The status decides which exception is thrown, and the body only supplies its details if it has any. I want one small private method that reads an error body as a JSONObject and gives an empty object when the body is null or does not parse, and another that joins the usable messages. With an empty object, optJSONArray and optJSONObject simply return null, so the branches need no second path for unparsable text.

When no message survives, I use a fixed sentence in Portuguese, "O servidor recusou os dados enviados." An empty string would be simpler, but whoever displays the exception would probably end up with a blank dialog, which hardly improves on the parsing failure. The raw body is no good either, since it may be a whole HTML page. The sentence is plain ASCII, so source encoding cannot harm it.

Simply checking the length before the last read would cure the empty array and nothing else. Wrapping the whole branch in a catch for JSONException would cover more, but it would also discard good messages if one entry in the middle could not be read. Reading entry by entry keeps whatever the server did manage to say.

The joining needs some care, because a separator placed after each entry goes wrong once entries can be skipped. I put the newline before an entry, and only if something has already been collected. For ["a","b"] the present lines give "a\nb" and the new ones give exactly the same, so an ordinary validation answer reaches the app unchanged, still with -400 for both statuses.

Entries without text are the part where results differ on purpose. With ["a",""] the present code produces "a\n", a message with a dangling line break, and with [""] it throws -400 with an empty message. After the change the first gives "a" and the second gives the general sentence. Entries that do have text are appended as they come, without trimming; trim is used only to decide whether an entry is blank.

JSON null deserves its own check. Depending on the org.json version, reading a null entry as a string may give the literal text "null", which nobody should see, so I ask isNull before optString. A number in the list becomes its text through optString, which seems a reasonable reading of an odd but harmless entry.

The 428 branch has the same flaw with a different remedy. It calls getJSONObject("cliente") and throws an ErroConexaoException that carries the parsed client instead of a code and message. If the record is absent, as in {}, there is nothing to carry, and constructing that exception with a null client would only move the failure to whoever handles it. The branch therefore hands the status and the untouched body to super.handleError, just as the final else already does for codes this class gives no meaning to.

What the superclass does with a 428 still has to be checked; it probably raises a general connection error from the status, as it would for a 500 today. I return straight after that call so that the lines building the ClientInfo never run on null. A record that is present but incomplete still goes to the ClientInfo constructor as before, and if that constructor rejects it, the failure remains a parsing one. That is a different problem, and guessing at a partial client would be wrong.

The signature of handleError stays as it is, including throws JSONException, because the superclass call and the ClientInfo constructor may well need it. The two new methods are private and static, so no other class is affected. The header comment of the class says that 400, 422 and 428 all become ErroConexaoException, which stops being quite true for a 428 without a client, so it has to mention both that case and the fixed message. The remark that the array must hold at least one entry disappears along with the code it describes.

Tests should call handleError directly. For 400 and 422 I would pin ["a","b"] to code -400 with "a\nb", then {}, {"errors":[]}, {"errors":[null," "]}, an HTML string and a null body to -400 with the general sentence, and ["a",null,"b"] to "a\nb". For 428, a body with a full "cliente" object should still give the exception holding the client, while {} should give whatever the superclass gives for that status and body. Together these cases cover each way the details can be missing and guard the ordinary answers against drifting.

@@ -2,7 +2,9 @@
  * Sends the term-acceptance date and any extra form fields as a URL-encoded POST to a caller-given
  * path, then reads back the client record and the "url" and "modo" values from the server. getBody
  * builds the form, and parseResponse turns a success body into a ClientConfig. handleError turns
- * 400, 422 and 428 answers into ErroConexaoException and passes other codes to SessionRequest.
+ * 400, 422 and 428 answers into ErroConexaoException, using a fixed message when a 400 or 422 body
+ * has no usable one. A 428 without a client record and all other codes are passed to
+ * SessionRequest.
  */
 package app.api;
 
@@ -30,6 +32,13 @@
  * Enviar dados do cliente e obter a configuração retornada pelo servidor.
  */
 public final class ClientConfigRequest extends SessionRequest {
+
+		/**
+		 * Message of a validation failure whose body brings no text of its own, so the app always
+		 * has something to show.
+		 */
+		private static final String DEFAULT_VALIDATION_MESSAGE =
+				"O servidor recusou os dados enviados.";
 		
 		/**
 		 * Returned unchanged by getPath, so it must already be the path the server expects.
@@ -114,32 +123,48 @@
 
 			return res;
 		}
+
+		/**
+		 * Reads the body of an error answer. A body that is null or not a JSON object gives an
+		 * empty object, so the status code still decides which error is reported.
+		 */
+		private static JSONObject parseErrorBody(String responseBody) {
+			if (responseBody == null)
+				return new JSONObject();
+
+			try {
+				return new JSONObject(responseBody);
+			} catch (JSONException e) {
+				// For example an HTML page. It has no details to offer, but the answer is still
+				// the error that its status code says.
+				return new JSONObject();
+			}
+		}
 		
 		@Override
 		public final void handleError(int statusCode, String responseBody) throws JSONException, ErroConexaoException {
 			if (statusCode == 400 || statusCode == 422) {
 				
-				final JSONObject o = new JSONObject(responseBody);
-				final StringBuilder msg = new StringBuilder();
-				
-				final JSONArray errors = o.getJSONArray("errors");
-				// Messages are joined with newlines and no trailing one, so ["a","b"] gives
-				// "a\nb". The last index is always read, so the array must hold at least one
-				// entry.
-				for (int i = 0; i < errors.length() - 1; i++) {
-					msg.append(errors.getString(i)).append('\n');
+				final JSONObject o = parseErrorBody(responseBody);
+				String msg = joinErrors(o.optJSONArray("errors"));
+				if (msg.length() == 0)
+					msg = DEFAULT_VALIDATION_MESSAGE;
+
+				// Validation failures reach the app as -400, whether the server answered 400 or
+				// 422, and whether or not the body explains them.
+				throw new ErroConexaoException(-400, msg);
+
+			} else if (statusCode == 428) {
+
+				JSONObject consulta = parseErrorBody(responseBody).optJSONObject("cliente");
+				// Without a "cliente" object there is no client to report, so the answer is
+				// handled like any other unexpected status.
+				if (consulta == null) {
+					super.handleError(statusCode, responseBody);
+					return;
 				}
-				msg.append(errors.getString(errors.length() - 1));
-				
-				// Validation messages reach the app as -400, whether the server answered 400 or
-				// 422.
-				throw new ErroConexaoException(-400, msg.toString());
-
-			} else if (statusCode == 428) {
-
-				// A 428 body must hold a "cliente" object. The exception carries the parsed client
-				// instead of a code and message.
-				JSONObject consulta = new JSONObject(responseBody).getJSONObject("cliente");
+
+				// The exception carries the parsed client instead of a code and message.
 				ClientInfo cliente = new ClientInfo(consulta);
 				throw new ErroConexaoException(cliente);
 
@@ -147,4 +172,31 @@
 				super.handleError(statusCode, responseBody);
 			}
 		}
+
+		/**
+		 * Joins the server messages with newlines and no trailing one, so ["a","b"] gives "a\nb".
+		 * Null and blank entries are skipped. The result is empty when errors is null or when no
+		 * entry has text.
+		 */
+		private static String joinErrors(JSONArray errors) {
+			if (errors == null)
+				return "";
+
+			final StringBuilder msg = new StringBuilder();
+			for (int i = 0; i < errors.length(); i++) {
+				// Checked first because optString may turn a JSON null into the text "null".
+				if (errors.isNull(i))
+					continue;
+
+				final String error = errors.optString(i);
+				if (error.trim().length() == 0)
+					continue;
+
+				if (msg.length() > 0)
+					msg.append('\n');
+				msg.append(error);
+			}
+
+			return msg.toString();
+		}
 	}
